The user name row shows every icon it is given, however many there are. A user with many badges gets a long strip that eats the width of a list item, and the screen can only drop icons silently.

Let a screen cap how many icons the row shows. Icons past the cap should not be loaded, and a small "+N" after the shown ones should say how many were left out. The cap should survive clearing, apply as icons are appended, and be removable again. Zero should be allowed. Rows with no cap must look as they do today.

The row is filled by a simple protocol: clear the icons, then append them one by one with an index and a URL. `appendIcon` goes straight to building an `ImageView` of `ICON_SIZE_DP` on each side and ends by adding it to `iconsContainer`. Nothing on that path asks how many icons are already there, so the strip grows with the data. The container is laid out with `WRAP_CONTENT`, which means its desired width grows at the same rate.

At 20dp each, six icons ask for 120dp before any gaps are counted. On a narrow list item that is a lot of room for decoration. A caller can stop appending early, but then the reader has no sign that anything is missing, and every screen that wants the behaviour has to write its own counting. The row already owns the icons and their order, so the cap and the count belong here.

I want the default to stay exactly as it is, so the limit starts as `NO_ICON_LIMIT`, which is -1, and the check only considers the limit when it is zero or more. That leaves zero free to mean something useful: show no icons, only the count. Treating any negative value as no limit also means I do not have to invent an exception for odd arguments. The setter goes on this class and not on the interface it implements, because I only want to touch this view; code that holds just the interface would need a reference to the concrete class to set a cap.

There are two obvious ways to hide the extra icons. One is to add all of them and set the surplus to `GONE`, which would let a changed limit take effect at once. The cost is that an image gets requested for each icon nobody sees, which is wasteful in exactly the case the cap is meant for. I prefer to return from `appendIcon` before any view exists. The price is that a new limit does not reshape icons already in the row, but since callers clear and append in sequence anyway, the next fill picks it up. The setter's comment has to say so.

The count label could live inside `iconsContainer` or beside it. Inside, it would be wiped by `removeAllViews`, would have to be kept last, and would distort `getChildCount`, which I want to use as the number of icons shown. As a third child of the outer row, placed after the container, it avoids all of that. It starts as `GONE`, and a `LinearLayout` gives a gone child no space, so a row without a cap measures the same as now. Its left padding repeats the 5dp gap used between icons, and the smaller grey text keeps it secondary to the name.

Take four icons and a limit of 2. Under the present lines all four become views and the row carries 80dp of icons plus gaps. With the limit, the first two calls find child counts of 0 and 1 and proceed as before. The third finds 2, which is not below the limit, so the hidden count becomes 1 and the label reads "+1". The fourth raises it to 2 and the label reads "+2". With exactly two icons the third call never happens, and the label stays gone.

One awkward case is a limit that is raised halfway through a fill. Suppose the limit is 2, three icons have been appended, and the caller then sets it to 5 and appends a fourth. Checking only the child count would show the fourth icon while the third is still counted as hidden, so the icons on display would skip one. I therefore treat the limit as reached whenever something is already hidden. Later icons keep going into the count until the row is cleared, and what is shown is always an unbroken run from the start.

`clearIcons` needs to do more than empty the container. If the hidden count survived, a recycled list row would show a stale "+2" for the next user, and the rule above would hide all of that user's icons as well. So it resets the count and refreshes the label. The limit itself is a setting of the view and not part of the data, so it stays. The comment in that method would become incomplete, and the class comment, which says that `appendIcon` always adds at the end, would become false, so both need rewording.

The index argument keeps its present role. I compare against the container's child count and not the index, because the index is documented as affecting only the margin and I do not want to give it a second meaning. Since hidden icons always come after the shown ones, the indices that reach the margin code are the same as before.

A test should pin down these points: no limit with several icons gives that many children and a gone label; limit 2 with four icons gives two children and "+2"; limit 0 with three icons gives none and "+3"; and clearing followed by one icon gives one child and no label. The raised-limit case deserves its own check, as it is the least obvious. The cap does not settle how a very long name shares the width with the icons, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row holding a single-line user name that ellipsizes at the end, followed by a
  * container of 20dp square icons. Callers clear the icons and then append them in order, passing
- * each icon's index so spacing comes out right. appendIcon always adds at the end; the index
- * affects only the margin.
+ * each icon's index so spacing comes out right. appendIcon adds at the end while the icon limit
+ * allows it, and otherwise only raises the "+N" count shown after the icons; the index affects
+ * only the margin. There is no limit unless setMaxIcons sets one.
  */
 package cn.callalin.android.saturn.view;
 
@@ -28,6 +29,16 @@
      * with DialogHelper.dpToPx.
      */
     public static final int ICON_SIZE_DP = 20;
+    /**
+     * Passed to setMaxIcons to show every icon, which is also the default.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
+    // Shows "+N" after the icons when some are hidden.
+    private TextView overflowView;
+    private int maxIcons = NO_ICON_LIMIT;
+    // Icons appended since the last clear that did not fit within the limit.
+    private int hiddenIconCount = 0;
 
     public UserNameViewImpl(Context context) {
         super(context);
@@ -59,6 +70,16 @@
                 new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, DialogHelper.dpToPx(ICON_SIZE_DP)));
         addView(iconsContainer);
+
+        overflowView = new TextView(getContext());
+        overflowView.setTextColor(Color.parseColor("#999999"));
+        overflowView.setSingleLine();
+        overflowView.setTextSize(12);
+        // The same 5dp gap that separates one icon from the next.
+        overflowView.setPadding(DialogHelper.dpToPx(5), 0, 0, 0);
+        // Takes no room until an icon is hidden.
+        overflowView.setVisibility(View.GONE);
+        addView(overflowView);
     }
 
     @Override
@@ -68,12 +89,21 @@
 
     @Override
     public void clearIcons() {
-        // Removes every icon view; the name text stays.
+        // Removes every icon view and resets the hidden count; the name text and the limit stay.
         iconsContainer.removeAllViews();
+        hiddenIconCount = 0;
+        updateOverflow();
     }
 
     @Override
     public void appendIcon(int index, String url) {
+        if (isIconLimitReached()) {
+            // Nothing is loaded for an icon that will not be shown.
+            hiddenIconCount++;
+            updateOverflow();
+            return;
+        }
+
         ImageView imageView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(
                 DialogHelper.dpToPx(ICON_SIZE_DP),
@@ -89,6 +119,32 @@
         iconsContainer.addView(imageView);
     }
 
+    /**
+     * Limits how many icons the row shows; the rest are counted in a "+N" label after them.
+     * The limit is checked as icons are appended, so icons already in the row stay as they are
+     * until the caller clears and appends again.
+     *
+     * @param maxIcons the most icons to show, or NO_ICON_LIMIT (any negative value) for all
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
+    private boolean isIconLimitReached() {
+        // Once one icon is hidden the later ones are too, so the shown icons never skip one.
+        return hiddenIconCount > 0
+                || (maxIcons >= 0 && iconsContainer.getChildCount() >= maxIcons);
+    }
+
+    private void updateOverflow() {
+        if (hiddenIconCount > 0) {
+            overflowView.setText("+" + hiddenIconCount);
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            overflowView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
